The banner polling loop on every ad-bearing screen runs for as long as the activity object exists. It keeps waking every few seconds and may reload a banner while the screen is in the background. If a screen closes any way other than a back press, nothing stops it, and the loop keeps the dead activity alive. Calling setContentView a second time starts a second, parallel loop.

The polling should follow the screen's lifecycle instead. It should run only while the screen is in the foreground, pick up again when the user returns, stop for good when the screen is destroyed, and never run twice at once.

Today, when adsEnabled is set, setContentView loads the banner and posts adChecker on the activity's handler. Each run compares adLoaded with the current network state, loads the banner on an unavailable-to-available transition, stores the current state in adLoaded and posts itself again 4000 ms later. Only two things remove that pending runnable. One is clearCallbacks. The other is the branch of onBackPressed that actually leaves the screen, which calls handler.removeCallbacksAndMessages(null). Nothing in the lifecycle touches the loop.

That leads to three concrete problems. First, an activity that is paused or stopped keeps polling. If the network comes back while the user is in another app, adChecker calls AdManager2.loadBanner on a screen nobody sees. Second, a screen that ends through finish() or through the system destroying it never reaches onBackPressed. Its adChecker keeps reposting forever, and because the anonymous Runnable holds MyBaseActivityWithAds.this, the activity leaks. Third, every call to setContentView posts adChecker again. A subclass that swaps layouts ends up with two independent chains, each reposting itself, so the network check and any banner load run twice every 4 seconds.

Here is a concrete case. A screen is showing, the network is off at the last run (adLoaded false), and the user switches away. Under the present lines the loop keeps firing every 4000 ms in the background. As soon as the network returns, that background run loads a banner into the hidden screen and sets adLoaded to true. When the user comes back, the next run sees adLoaded true and does nothing. Under the new lines nothing runs while the screen is paused. On return, the first run sees adLoaded still false and the network available, so it loads the banner once, now while visible, and then records true.

The second case is a subclass calling setContentView twice. Today that is two posts of adChecker, two chains, and eight checks per 8 seconds instead of four. With a flag recording that a run is already posted, the second call still loads the banner as before, but the loop is not posted again.

I want to separate two ideas: whether this screen wants polling at all, and whether a run is currently posted. A private pollingRequested flag is set in setContentView when adsEnabled is true. A private pollingActive flag is true while adChecker sits on the handler. A small startAdPolling posts adChecker only when polling is requested and not already active. stopAdPolling removes adChecker and clears pollingActive but leaves the request alone. onResume calls startAdPolling and onPause calls stopAdPolling, so the loop follows the foreground. onDestroy calls clearCallbacks so the loop can never outlive the activity.

clearCallbacks keeps its meaning, which is that the loop ends. Its javadoc says so, and outside callers may rely on it. It now also clears both flags. Without that, a later onResume would quietly restart a loop that a caller had deliberately ended. That is the main reason I keep "requested" separate from "active" rather than using a single boolean. onBackPressed already stops the loop in its two leaving branches, so I route both through clearCallbacks. The flags then stay consistent with the handler, and onPause during finishing has nothing left to stop. The first press on a MyBaseMainActivity still leaves the loop and flags alone, the toast and the 2000 ms reset of backPressedOnce are unchanged, and the double-press branch still calls AdManager2.destroyAds before leaving.

One alternative would be to check isFinishing or a destroyed flag at the top of adChecker and stop reposting. That fixes the leak but not the background work, and it still lets duplicate chains exist. Another would be a guard at the top of the runnable. That is unnecessary: the handler runs on the main thread, so a removeCallbacks in onPause cannot interleave with a run in progress. I leave the body of adChecker exactly as it is, so the transition logic and its use of adLoaded do not change.

Ordering during startup needs care. setContentView normally runs inside a subclass onCreate, before onResume. It sets pollingRequested and starts the loop immediately, as today. When onResume follows, pollingActive is already true and nothing is posted twice. A subclass that sets adsEnabled to false never sets pollingRequested, so onResume never starts anything for it, which matches the existing comment about skipping both banner and loop. adLoaded survives pause and resume untouched, which is exactly what makes the transition check on resume correct. Subclasses that override onPause or onResume must call super, and Android already enforces that, so the hooks will run.

Header comment changes. The file comment currently says the loop runs until its handler callbacks are removed and that a back press stops it. That becomes false, so it needs to describe the foreground-only behaviour and the permanent stops. The comment above the post in setContentView also needs mending, since it says the loop continues until clearCallbacks or a back press. The clearCallbacks javadoc gains a note that onResume will not restart the loop afterwards.

A test should pin down several things. One call to setContentView followed by onResume leaves exactly one adChecker pending. onPause leaves none, and a later onResume leaves one again. onDestroy and clearCallbacks leave none, and a later onResume does not bring the loop back. A second setContentView does not add a second pending runnable. With adsEnabled false, nothing is ever posted. On a MyBaseMainActivity, the first back press keeps the loop pending and the second removes it.

@@ -1,10 +1,11 @@
 /*
  * Adds a banner ad to each subclass screen once its layout is set. It then runs a handler loop
  * that loads the banner again when the network becomes available after being unavailable at the
- * previous check. The adLoaded flag carries the last network result from one loop run to the next,
- * and the loop runs until its handler callbacks are removed. A back press stops the loop. Screens
- * derived from MyBaseMainActivity need a second press within two seconds, and that press also
- * destroys the ads.
+ * previous check. The adLoaded flag carries the last network result from one loop run to the next.
+ * The loop runs only while the screen is in the foreground: it stops in onPause, starts again in
+ * onResume, and ends for good in onDestroy, on clearCallbacks and on a back press that leaves the
+ * screen. Screens derived from MyBaseMainActivity need a second press within two seconds, and that
+ * press also destroys the ads.
  */
 package com.app.lock.applicationlock212.ads;
 
@@ -33,14 +34,25 @@
             if (AdManager.isNetworkAvailable(getApplicationContext())) {
                 this.adLoaded = true;
             }
-            // Starts the loop. Each run posts itself again, so the loop continues until
-            // clearCallbacks or a back press removes it.
-            this.handler.post(this.adChecker);
+            // Starts the loop unless a run is already posted, so a repeated setContentView does
+            // not create a second loop. Each run posts itself again until the screen is paused,
+            // destroyed, left with a back press or clearCallbacks is called.
+            this.pollingRequested = true;
+            startAdPolling();
         }
     }
 
     Handler handler = new Handler();
     boolean adLoaded = false;
+    /**
+     * True once setContentView has set up the banner and the adChecker loop should run whenever
+     * this screen is in the foreground. Cleared by clearCallbacks and by a back press that leaves.
+     */
+    private boolean pollingRequested = false;
+    /**
+     * True while an adChecker run is posted on the handler, so the loop is never posted twice.
+     */
+    private boolean pollingActive = false;
     // Polls every 4 seconds and loads the banner once the check turns true
     Runnable adChecker = new Runnable() {
         @Override
@@ -63,10 +75,43 @@
 
     /**
      * A null token removes every pending callback and message on this handler, which ends the
-     * adChecker loop.
+     * adChecker loop for good; onResume does not start it again afterwards.
      */
     public void clearCallbacks() {
+        this.pollingRequested = false;
+        this.pollingActive = false;
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void startAdPolling() {
+        if (!this.pollingRequested || this.pollingActive) {
+            return;
+        }
+        this.pollingActive = true;
+        this.handler.post(this.adChecker);
+    }
+
+    private void stopAdPolling() {
+        this.handler.removeCallbacks(this.adChecker);
+        this.pollingActive = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearCallbacks();
+        super.onDestroy();
     }
 
     /**
@@ -76,13 +121,13 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the poll loop before leaving (not on the main activity's first press, which stays);
-        // otherwise it keeps re-posting for this activity.
+        // Ends the poll loop for good before leaving (not on the main activity's first press,
+        // which stays); onResume will not start it again.
         if (!(this instanceof MyBaseMainActivity)) {
-            this.handler.removeCallbacksAndMessages(null);
+            clearCallbacks();
             super.onBackPressed();
         } else if (backPressedOnce) {
-            this.handler.removeCallbacksAndMessages(null);
+            clearCallbacks();
             AdManager2.destroyAds();
             super.onBackPressed();
         } else {
